When a tap on an order's pay control is refused by the repeat-click check, nothing happens at all. Because the last click time is shared, a first tap on pay can be dropped after a click elsewhere, and the control looks broken. Show a short message when that happens. The second half of a double tap that has already opened payment should stay silent.

The last gate in aroundOnClick asks aspect.canClick(interval), and on a yes it updates the shared click time and calls payOrderAction. On a no, the method simply ends. The time is kept through static calls on NoDoubleClickAspect, so it does not belong to this row: any other guarded click probably updates it too. A customer who taps something else and then quickly taps pay therefore gets neither the pay page nor any hint that a second try would work.

The refusal itself is right, so I leave the check and its interval alone and add an else branch that explains the outcome. Throttling each row separately would also cure the dropped first tap, but it would let two quick taps on different rows open two pay pages, which the shared time presumably exists to prevent. A toast is enough: it needs only the view's context, which payOrderAction already uses, and it does not interrupt the list.

A message on every refusal would be wrong, though. In an ordinary double tap the first tap opens payment and the second is refused, and telling that customer to try again later would be misleading. So the listener remembers when it last opened the pay page, and a refusal within the same interval of that moment stays quiet. I record the time after startWithMoney returns, which makes it no earlier than the shared click time set just before. The quiet period therefore does not end before the refusal caused by this listener's own tap does. Recording it inside payOrderAction also covers the catch path.

Take an interval of 1000, assuming canClick compares milliseconds as the use of currentTimeMillis suggests. Another control's click is accepted at 10000 and pay is tapped at 10400 on a row that has not opened payment. Today nothing happens; afterwards the stored time is 0, the difference of 10400 is not below 1000, and the message appears. If instead pay is accepted at 20000, the opening is recorded at 20030 and a second tap lands at 20300, the difference is 270 and the tap stays silent, as it does now.

The listener is created for a row with its item, so a row that is bound again probably starts with a fresh time of 0 and could show the message for a repeat tap; that is harmless. The new branch sits inside the existing try, so if showing the message threw, the catch would open the pay page, in keeping with its stated policy. Tests should pin down four things: a refusal after a foreign click shows the message and does not start payment, a double tap starts payment once without a message, an accepted tap shows none, and startWithMoney still receives the same order values and the trailing 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,6 +45,15 @@
    * built for.
    */
   final UserMyOrderBean.DataBean bean;
+
+  /**
+   * Shown when a tap is refused although this listener has not just opened the pay page.
+   */
+  private static final String REFUSED_TAP_TEXT = "操作过于频繁，请稍后再试";
+  /**
+   * When this listener last opened the pay page, in milliseconds, or 0 if it has not done so yet.
+   */
+  private long payOpenedTime = 0;
 
 
   PayOrderClickListener(OrderListTakeOutAdapter adapter,
@@ -114,6 +124,8 @@
       if (aspect.canClick(interval)) {
         NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
         payOrderAction(listener, view, proceedingJoinPoint);
+      } else {
+        notifyRefusedTap(listener, view, interval);
       }
     } catch (Exception e) {
       // If the guard throws, the pay page still opens, so a throttling error cannot block payment.
@@ -126,6 +138,18 @@
     // the merchant logo. The last argument is passed through as 3.
     Context context = view.getContext();
     CommonPayActivity.startWithMoney(context, listener.bean.getOrder_osn(), listener.bean.getActually_money(), listener.bean.getMer_logo(), 3);
+    // Taken after the start, so it is never earlier than the shared click time of the same tap.
+    listener.payOpenedTime = System.currentTimeMillis();
+  }
+
+  // 点击被拦截时提示用户；若本订单刚刚打开过支付页面则不提示
+  private static final void notifyRefusedTap(PayOrderClickListener listener, View view, int interval) {
+    // The second half of a double tap needs no message, as the pay page is already opening.
+    if (System.currentTimeMillis() - listener.payOpenedTime < interval) {
+      return;
+    }
+    // The click time is shared, so a click elsewhere can cause the refusal of a first tap here.
+    Toast.makeText(view.getContext(), REFUSED_TAP_TEXT, Toast.LENGTH_SHORT).show();
   }
 
 
